The blocked-count card says it debounces content changes, but every change notification queues its own refresh 200 ms later. A burst of changes re-reads the blocked count and rebuilds the text once per change. Rapid changes should settle into one refresh after the burst.

Today the observer's onChange posts a fresh anonymous Runnable to `handler` with a 200 ms delay on every call, and nothing removes the earlier posts. The comment inside says "Debounce 200ms", but the behaviour is only a delay. Five changes in quick succession each call `NotificationOrganizerProvider.getBlockedCount()`, format the quantity string twice and call `setText`. The card only ever needs the count from after the last change.

The handler already offers what is needed. If the refresh is one Runnable instance, created once per createView and shared by every onChange, then `handler.removeCallbacks(refreshCount)` followed by `postDelayed(refreshCount, 200)` pushes the pending run back on each change. That makes it a real trailing debounce. I keep the Runnable local to createView instead of putting it in a field. It captures `titleText` just as the old anonymous one did. Because it is local, a second createView on the same instance gets its own Runnable and does not cancel the other view's pending refresh, so that situation behaves as it does now. The file header sentence about each change scheduling a refresh becomes inaccurate, so I reword it. The inline comment that explains the five-runs behaviour belongs to the code I am replacing, and the new comment describes the coalescing instead.

Examples. Five changes at 0, 50, 100, 150 and 190 ms: today updateCountText runs five times, at 200, 250, 300, 350 and 390 ms. With the change it runs once, at 390 ms. A single isolated change still produces one refresh 200 ms later, as before. One trade-off is that a steady stream of changes arriving less than 200 ms apart keeps postponing the refresh until the stream pauses. For a blocked-notification counter that is acceptable, and I am not adding a maximum wait. The `destroyed` check in updateCountText still gates any run that happens after release.

A test with a paused main looper should pin this down. It fires several onChange calls within 200 ms, advances the clock, and asserts that getBlockedCount is read once. A second test checks that two changes more than 200 ms apart still give two refreshes.

@@ -3,8 +3,8 @@
  * while the card lives. createView inflates the card and wires its button to register an
  * OrganizerDetailDynamicContent and report the click. It then advances the detail promotion
  * counters that OrganizerDetailProvider reads and registers a ContentObserver on the organizer's
- * content URI. Each change schedules updateCountText on the main-thread handler, and the destroyed
- * flag set by release gates those refreshes.
+ * content URI. Changes are coalesced: each one pushes back a single pending updateCountText on the
+ * main-thread handler, and the destroyed flag set by release gates those refreshes.
  */
 package com.solvivan.rocketclean;
 
@@ -85,19 +85,21 @@
             // the latest text view keeps receiving updates.
             AppContext.getContext().getContentResolver().unregisterContentObserver(contentObserver);
         }
+        // One refresh runnable per view, so each change can cancel the pending run before
+        // rescheduling it; a burst of five changes within 200 ms runs updateCountText once.
+        final Runnable refreshCount = new Runnable() {
+            @Override
+            public void run() {
+                updateCountText(titleText);
+            }
+        };
         contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // Every change schedules its own refresh 200 ms later and no earlier post is
-                // removed, so a burst of five changes runs updateCountText five times.
                 super.onChange(selfChange, uri);
                 // Debounce 200ms then update count text
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCountText(titleText);
-                    }
-                }, 200);
+                handler.removeCallbacks(refreshCount);
+                handler.postDelayed(refreshCount, 200);
             }
         };
         // With notifyForDescendants true, changes to any URI beneath the provider's content URI
